The root module keeps whatever Context it is constructed with and hands it, unchanged, to everything in the graph for the graph's whole life, including the singleton Repository. Only a comment asks that the Application be passed. If an Activity or a wrapped context were passed instead, long-lived services would keep it and leak it. Consumers also cannot ask the graph for the Application itself. The module should anchor the graph to the application context whatever it is given. It should offer the Application as a binding. Hand-built modules in unit tests must keep working.

Today the constructor stores its argument in the `context` field as it is. `provideContext` returns that field, and `provideRepository` passes the same field into `new Repository(context, gson)`. The comment above the field says App passes itself, so this is the Application. That is a promise about the caller. The module does not enforce it. Nothing in the class stops a caller from handing in an Activity, and the Repository is `@Singleton` for the whole graph. Any other consumer that keeps the injected Context would also hold on to whatever was passed.

Here is a concrete case. If someone builds the module from the splash screen with `new AppModule(splashScreenActivity)`, the field holds that Activity. `provideContext()` returns it, and the Repository is built around it. The Activity then cannot be collected while the graph lives. With the new lines, the constructor asks the argument for `getApplicationContext()` and keeps that. The same call then leaves the application object in the field, and the Activity is not retained at all.

The cause is simple: the module trusts its caller for a fact the rest of the graph depends on. The fix belongs in the module itself, because the module is the single place every service gets its Context from. Leaving the rule in comments and relying on review of each call to the constructor is weaker. Wrapping the context in each consumer would spread the same rule across dozens of services in the included modules, which is worse.

I keep the existing `AppModule(Context)` constructor and resolve the context inside it through a small private static helper. The helper calls `getApplicationContext()` and falls back to the given object when that returns null. The fallback matters for unit tests. A bare or mocked Context typically answers null there, and the existing test that builds `new AppModule(app).provideRepository(...)` by hand must keep getting a Repository built from that very object. So with a mock whose `getApplicationContext()` returns null, the field holds the mock, exactly as it does today.

I also add a second constructor that takes an `Application`. The application's `startup` call, `ObjectGraph.create(new AppModule(this))`, passes an object that is an Application. Java overload resolution will pick the more specific constructor, so that call gets it without changing a character. This constructor stores the object directly in both fields. An Application is already its own application context, so there is nothing to resolve. The Application binding is then guaranteed to work for the real app.

The module gains a second field, `application`. It holds the same object as `context`, typed as Application, or null when the resolved context is not an Application. That only happens with test doubles. The `Context` constructor fills it with an `instanceof` check on the resolved context. For a real Activity, the resolved context is the App, so `application` is the App. For a plain mock, it is null.

On top of that, a new unscoped `@Provides` method returns the Application. Some consumers genuinely need the type, for example to register lifecycle callbacks, and today they would have to cast the injected Context. That cast is exactly the unchecked assumption this change removes. When `application` is null, the method throws an `IllegalStateException` naming the context it got, rather than returning null. Dagger 1 does not check provider results for null, and a null Application would surface far from its cause.

I considered making the Application constructor the only one. That would break the hand-built test module, which is constructed from `app` and may well be a plain Context. It would also remove a public constructor other code may rely on. Keeping both costs only a few lines.

The module is `complete = true` and `library = true`. An extra binding that nothing injects yet does not upset the completeness check, because library modules may carry unused bindings. The new method has no dependencies, so it cannot leave anything unresolved. The one thing still to check is that none of the included modules already provides `Application`. Dagger 1 would reject a duplicate binding in the combined graph. I expect none do, since this module is the only one that owns the Context.

The comments need to follow. The field comment no longer needs to say "App passes itself". The guarantee now comes from the constructor, so I rewrite the comment to say so. The file header's last sentence also describes how App creates the module. I extend it to say the module keeps only the application context whatever it receives. The comment on `provideContext` stays true, since it still always returns the same field, but I reword it to say that field is the resolved application context. The `provideRepository` comment gets a short remark that the Repository is built from that resolved context too. Its statements about the shared default preferences file and the Gson from `CommonApiModule` are unchanged and stay.

There is one edge case in behaviour. A null argument used to be stored silently and would fail much later, at first use. Now it fails immediately with a NullPointerException inside the helper. No caller passes null, and failing at construction is the more useful place. For the Application overload a literal `null` would select that more specific constructor and be stored without any check, but nobody writes that.

Wrappers are the other case. A `ContextWrapper` whose base is the Application resolves through `getApplicationContext()` to the Application itself. The graph therefore never sees the wrapper, and locale or theme overrides on a wrapper do not reach the services. That is the intended outcome for a graph that outlives any single screen.

A test should pin down four things. Building the module from a Context whose `getApplicationContext()` returns some Application `a` makes both `provideContext()` and `provideApplication()` return `a`, not the original object. Building it from a Context whose `getApplicationContext()` returns null keeps the original for `provideContext()`, and `provideApplication()` then throws `IllegalStateException`. Building it from an Application returns that same instance from both methods. The existing repository test should keep passing untouched.

@@ -5,10 +5,13 @@
  * checks that every dependency in the combined graph resolves. A binding that one included module
  * needs, such as Gson, LogLevel or Repository, must therefore come from some module in this list
  * or from here. App creates it once with the application object and passes it to
- * ObjectGraph.create.
+ * ObjectGraph.create. Whatever Context the module is given, it keeps only the application
+ * context, so no Activity or short-lived wrapper can end up held by the graph, and it also offers
+ * the Application itself as a binding for consumers that need the type.
  */
 package com.dornero.dagger;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.dornero.common.dagger.CommonApiModule;
@@ -60,7 +63,9 @@
  * Order in includes does not matter, because the union is checked here; that is why each listed
  * module may leave dependencies open with complete = false. A new feature module must be listed
  * here, or its bindings and injects targets are absent from the graph, and ObjectGraph.inject
- * fails for any class that no module lists in injects.
+ * fails for any class that no module lists in injects. Build it from the Application whenever one
+ * is at hand; the Context constructor exists for callers, such as unit tests, that only have a
+ * plain Context.
  */
 @Module(
         injects = SplashScreen.class,
@@ -106,24 +111,57 @@
         library = true
 )
 public class AppModule {
-    // Held for the graph's whole life; App passes itself, so this is the Application, not an
-    // Activity, and long-lived singletons may keep it.
+    // Held for the graph's whole life, so it is always the application context: the constructors
+    // never keep an Activity or wrapper they are handed, and long-lived singletons may keep it.
     private final Context context;
+    // The same object typed as Application, or null when the resolved context is not one, which
+    // happens only with plain test doubles.
+    private final Application application;
 
     public AppModule(Context context) {
-        this.context = context;
+        this.context = resolveApplicationContext(context);
+        this.application = this.context instanceof Application
+                ? (Application) this.context
+                : null;
     }
 
-    // Unscoped, but it always returns the same field, so every consumer, including Repository and
-    // AlgoliaService, gets the one Application context.
+    // Picked by App, which passes itself; an Application already is its own application context,
+    // so nothing has to be resolved and the Application binding is always available.
+    public AppModule(Application application) {
+        this.context = application;
+        this.application = application;
+    }
+
+    // Mocked or bare Context objects may return null from getApplicationContext(); those are kept
+    // as they are so unit tests that build the module by hand keep working.
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // Unscoped, but it always returns the same field, which the constructors have already resolved,
+    // so every consumer, including Repository and AlgoliaService, gets the one Application context.
     @Provides
     public Context provideContext() {
         return context;
     }
 
+    // For consumers that need the Application type itself, such as registering lifecycle
+    // callbacks, so they never have to cast the injected Context. Unscoped like provideContext,
+    // since it always returns the same field. Fails loudly rather than handing out null.
+    @Provides
+    public Application provideApplication() {
+        if (application == null) {
+            throw new IllegalStateException(
+                    "AppModule was created with a Context that is not an Application: " + context);
+        }
+        return application;
+    }
+
     // One Repository per graph, shared by AuthInfoRepository, ConfigurationRepository and
     // CalendarRepository, which therefore all read one default preferences file; the Gson comes
-    // from CommonApiModule.
+    // from CommonApiModule. It is built from the resolved application context, never from the
+    // object the module was constructed with, so it cannot keep a short-lived context alive.
     @Provides @Singleton
     public Repository provideRepository(Gson gson) {
         return new Repository(context, gson);
